The login screen sends whatever is in the email and password fields straight to the server, even when they are empty or the email is clearly malformed. The user only gets a generic "login failed" toast, and the stored session is wiped each time. Nothing stops a second tap on Connect while a login is running, so login and user fetch can run twice and open the main screen twice. The keyboard's done key also does not submit the form. The screen should check its input locally, point at the wrong field, lock itself during a login, and accept keyboard submission.

Today `attemptLogin` builds a `BasicCredentials` from the trimmed email and the raw password and creates a new `CarStarterApi`. It calls `login` with no prior check. An empty email, an empty password, or an email like "abc" all go to the server. When the server rejects them, the failure arrives in the login listener's `onCode`. That method calls `CarStarterApi.setSession(null)` and shows the `login_failed` toast. So a simple typing mistake costs a network round trip, clears the stored session, and gives a message that does not say which field is wrong.

The second weakness is concurrency. The connect button's click listener calls `attemptLogin` directly. The method keeps no state, so every tap creates another `CarStarterApi` and starts another login. Each successful login chains its own `fetchUser`. Each successful fetch stores the email, calls `checkUser`, calls `NotificationUtils.updateRegistrationIdOnServer`, starts `MainActivity` and finishes. A quick double tap can therefore register twice and push two main screens. While the request runs, the fields also stay editable. The fetchUser callback reads `emailField` again instead of using the credentials object, so a user who edits the email during the request would have the new text saved as the user email.

The third gap is small but noticeable. The password field is the last input, yet pressing the keyboard's done key does nothing. The user has to close the keyboard and tap Connect.

I want one coherent login-form behaviour instead of three separate patches. There are three parts. First, a local validation step runs before any request and marks the offending field. Second, an in-progress state is set when a login starts and cleared on every path where the chain ends. Third, the keyboard submit goes through the same entry point as the button, so validation and the in-progress check apply to both.

For validation I add a private `validateFields` method. It first clears any earlier errors on both fields. It reads the email trimmed and the password exactly as typed, matching what `attemptLogin` sends. An empty password gets "Password is required". An empty email gets "Email is required". A non-empty email that fails `Patterns.EMAIL_ADDRESS` gets "Invalid email address". The first invalid field in screen order gets the focus, so the email check runs after the password check and overwrites the focus target when both fail. The method returns false whenever a field has an error. The messages are plain string literals, like the existing "Could not acquire informations" toast. I cannot add new string resources from this class alone.

I considered a looser check, only rejecting empty fields, so that unusual usernames are never blocked locally. But the screen treats this value as an email throughout: the label is the email text view, and the callback stores it with `setUserEmail`. The platform's pattern is lenient enough for ordinary addresses. The password gets no rules beyond non-empty, because the server owns password policy. A password made only of spaces is still sent as typed, which is what happens today.

For the in-progress state I add a `loginInProgress` field and a `setLoginInProgress(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the three buttons and both edit texts. Disabling the navigation buttons too prevents opening the account or forgotten-password screens in the middle of a login. Disabling the fields makes the callback's fresh read of `emailField` return what was actually submitted, so I update that comment. `attemptLogin` now returns early if the flag is set, then returns early if validation fails, and only then calls `setLoginInProgress(true)` and builds the credentials.

The hard part is clearing the state on every exit, or the screen stays locked for good. The paths are these:
- `checkLogin` returns true, and the login callback returns early. I clear the state just before that `return`.
- The login fails with a code. `onCode` clears it before the session reset and toast.
- `fetchUser` throws `AppException`. The catch clears it.
- The fetch calls back with a code. Its `onCode` clears it.
- The fetch calls back with a response. I clear it once at the top of that `onResponse`, before any branch. The null-data toast path, the no-validator `clearFields` path and the success path are then all covered.

On the success path the activity finishes right after, so re-enabling the views there is harmless. The must-change-password toast after the `fetchUser` call does not touch the state and stays as it is.

`clearFields` now also removes any error markers from both fields. It runs after an unsuccessful fetch, and a stale "Password is required" bubble on a field that was just emptied by the app would be misleading. I update its comment to say so.

For the keyboard I attach an `OnEditorActionListener` to `passwordField` in `onCreate`, next to the existing click listeners. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. The layout probably gives the last single-line field a done action by default, but accepting go and enter covers other setups. The listener calls `attemptLogin`, so a submit during a running login is ignored just like a second button tap. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo`, `TextUtils` and `Patterns`. All are platform classes, and `TextView` is already imported.

Take email "abc" with an empty password. Today one login request goes out. It probably ends in `onCode`, which clears the session and shows `login_failed`. With the change no request is made. The password field shows "Password is required", the email field shows "Invalid email address", and focus moves to the email field. The stored session is untouched. That difference is visible to a user whose session used to be wiped by a failed attempt, and it is intended.

Now take a valid email and password with two quick taps on Connect. Today two `CarStarterApi` instances each run login and then fetchUser. After two successes that means two registration updates and two `MainActivity` starts. With the change, the first tap disables the button and sets the flag. Any second tap, whether from a queued click or the keyboard, returns at the flag check, and exactly one chain runs.

Nothing else about the protocol changes. The credentials carry the same trimmed email and untrimmed password. The calls happen in the same order, and the toasts and `R.string` messages stay the same. `onBackPressed`, `onResume` and the public `onBackButtonClicked` and `clearFields` keep their signatures. Other screens only start this activity by class, so they are unaffected.

Tests should pin down four things. Empty and malformed input must make no login call and set the right field errors and focus. During a request all five views must be disabled, and a second `attemptLogin` must do nothing. Each ending path must re-enable the views: `checkLogin` true, login `onCode`, fetch `AppException`, fetch `onCode`, fetch with null data, and fetch with data but no validator. The done action on the password field must trigger the same flow as the button.

@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +43,26 @@
      * does not navigate and only clears the fields.
      */
     private LoginValidator authListener;
+    /**
+     * True from the moment a login request is sent until the login/user chain ends. While it is
+     * set, the form is locked and further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The email is trimmed but the password is sent exactly as typed. Two requests are chained on
      * the same CarStarterApi instance: login first, then fetchUser from inside the login callback.
+     * Nothing is sent while another attempt is running or when the fields do not pass local
+     * validation.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        setLoginInProgress(true);
         BasicCredentials credentials = new BasicCredentials();
         credentials.setUsername(emailField.getText().toString().trim());
         credentials.setPassword(passwordField.getText().toString());
@@ -57,6 +75,7 @@
                     // If checkLogin returns true, the flow stops here and no user is fetched. A
                     // false result, or a null response, falls through to the user request.
                     if ( authListener != null && authListener.checkLogin(credentials, response.getData()) ) {
+                        setLoginInProgress(false);
                         return;
                     }
                 }
@@ -67,10 +86,14 @@
                     api.fetchUser(new ResponseListener<User>() {
                         @Override
                         public void onResponse(Response<User> response) {
+                            // The chain ends here whatever the outcome, so the form is unlocked
+                            // before any branch runs.
+                            setLoginInProgress(false);
                             if ( response != null && response.getData() != null) {
                                 if (authListener != null ) {
                                     // Reads the email field again at callback time rather than
-                                    // using the credentials object.
+                                    // using the credentials object. The field was locked during
+                                    // the request, so it still holds the submitted email.
                                     AppPreferences.getInstance().setUserEmail(emailField.getText().toString().trim());
                                     authListener.checkUser(response.getData());
                                     NotificationUtils.updateRegistrationIdOnServer(ConnectionActivity.this);
@@ -89,11 +112,13 @@
                         }
                         @Override
                         public void onCode(int code) {
+                            setLoginInProgress(false);
                             Toast.makeText(ConnectionActivity.this, "Could not acquire informations", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (AppException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     Toast.makeText(ConnectionActivity.this, "Could not acquire informations", Toast.LENGTH_LONG).show();
                 }
                 // Runs right after the fetchUser call returns, not inside its callback. The
@@ -107,6 +132,7 @@
             public void onCode(int code) {
                 // Any error code clears the stored session through the static setter before the
                 // failure toast is shown.
+                setLoginInProgress(false);
                 CarStarterApi.setSession(null);
                 Toast.makeText(ConnectionActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
             }
@@ -172,6 +198,23 @@
 
         });
 
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard submit the form from the password field, through the same
+                // validation and in-progress checks as the connect button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         createAccountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,11 +251,55 @@
     }
 
     /**
-     * Empties both the email and password fields. attemptLogin calls it when a successful user
-     * fetch does not lead to MainActivity.
+     * Empties both the email and password fields and removes any validation error shown on them.
+     * attemptLogin calls it when a successful user fetch does not lead to MainActivity.
      */
     public void clearFields() {
         emailField.setText("");
         passwordField.setText("");
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Checks the typed values before any request is sent. The email is checked trimmed and the
+     * password as typed, the same way attemptLogin sends them. The first invalid field in screen
+     * order gets the focus. Returns true when both fields can be submitted.
+     */
+    private boolean validateFields() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Password is required");
+            focusView = passwordField;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Email is required");
+            focusView = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Invalid email address");
+            focusView = emailField;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a login is running, no button can be pressed and
+     * neither field can be edited.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        connectButton.setEnabled(!inProgress);
+        createAccountButton.setEnabled(!inProgress);
+        forgottenPasswordButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 }
